Tab completion for /ag runs on every keystroke, and the grave list runs on every /ag or /graves, so these are the paths we want to make faster next. Their tests only ever use a single grave and empty or one-letter prefixes. A faster lookup could return every grave instead of the ones matching a typed prefix, lose entries when a player has many graves, or keep suggesting graves that were claimed or removed, and nothing would catch it. Add cases that pin these paths down with several graves, partial prefixes and graves that are gone.

The two paths in this plugin that run most often are tab completion and the grave list. A player typing "/ag inspect" triggers a completion request on each keystroke. Every "/ag" or "/graves" builds the list menu from the player's active graves. Both are natural targets for speeding up, for example by indexing graves per owner or keeping a prefix-ordered view of ids. Before anyone does that, the test file has to fail if the faster version changes behaviour. Today it would not.

Look at what the current cases prove. agAloneOpensTheGraveListForAPlayerAndHelpForTheConsole creates exactly one grave and checks that slot 9 of "Tus Tumbas Activas" is a PLAYER_HEAD. tabCompletionOffersWhatTheSenderMayUse also uses one grave. Its queries are "ag ", "ag t", "ag inspect ", "ag list " and "graves ". Apart from "ag t", every one has an empty last word. None of them types part of a grave id or part of a player name.

So a completion that ignored the typed prefix for grave ids would still pass. With one grave, "ag inspect " gives a single-element list either way. A list menu that showed only the first grave would pass too. So would a cached id set that missed removals, because no test asks for completions after a grave is removed or claimed.

Take an example. With five graves and a query of "ag inspect " plus the first eight characters of the third grave's id, the current file checks nothing. After this change the expected answer is a list holding exactly that grave's full id string. With five graves and the empty query "ag inspect ", the expected answer is the set of all five ids.

The eight-character prefix is the same one id8 already builds for message texts. Among five random UUIDs, two sharing their first eight hex characters is practically impossible, so the single-element expectation is stable. I compare against a set wherever the order of suggestions is not part of the contract, just as the existing case does with Set.copyOf for names.

I need a way to give one player several graves without repeating the teleport-then-die pattern in every case. infoCountsActiveAndStoredGraves already shows the pattern: teleporting five blocks along x before the second death keeps the two graves off the same block. A small private helper can repeat that count times, stepping x by 5 from 0.5. It returns the graves in the order they were made, so a case can pick "the second" or "the third" deterministically.

A second helper turns a list of graves into the set of their id strings. That is the form the completion assertions compare against. The helpers need ArrayList and Collectors, plus Arrays for counting heads in the menu, so the java.util imports grow. assertNotNull joins the static imports for the cases that check a surviving grave is still stored.

The new list case gives Steve six graves and opens "ag". It keeps the existing checks: the title "Tus Tumbas Activas" and a player head at slot 9, the slot the click tests rely on. It then counts PLAYER_HEAD items across the whole top inventory and expects six. That is the check that catches a per-owner index which drops or duplicates entries. I count across the whole top inventory rather than naming slots 9 to 14, because the layout beyond the first entry is not something the tests pin today.

The info case is the aggregate counterpart. The console's "/ag info" reports "Tumbas activas" and "Tumbas guardadas". With four graves and no claims both must read 4. The existing info case only covers the 1-active, 2-stored split. It uses the same await on "Tumbas guardadas" before reading the output, because the stored count is probably computed off the main thread.

Cache invalidation gets two cases. In the first, three graves exist and the console removes the middle one. The case waits, as the existing remove case does, for that grave's block to turn to air and for the "eliminada." console line. It then checks that the removed grave has no stored row. The other two must still be active, still stored and still have a non-air block. There must be exactly two holograms left in the world. "ag inspect " must now suggest only the two survivors. A stale id cache would still offer the removed id, and this case would catch it.

The second invalidation case comes after the purge case and covers both ways a grave leaves the active set. One grave is claimed by sneaking and interacting with its block, the same steps the info and purge cases use, waiting until getActiveGrave is empty. Another is removed through the console. With three graves at the start, "ag inspect " must then suggest exactly the third id. A prefix query for the claimed grave's id8 must return an empty list, so a prefix index cannot keep it either.

The prefix case also covers subcommand and name completion, since those are rebuilt on every keystroke too. For an admin, "ag i" must give exactly info and inspect. For Steve, who lacks admin rights, "ag i" must give only info. That is consistent with the existing "ag " result of help, info and list. "ag list St" must give only Steve, and "ag list Zed" nothing. "ag inspect " from Steve must give nothing, in line with "graves " giving nothing for a plain player.

None of the existing assertions changes. The added cases only pin behaviour the plugin should already have, and they reuse the same Play and TestServer calls the file already makes: death, run, menu, stored, holograms, interact, await, output and the command map's tabComplete. Each case starts its own TestServer, like the others, so the graves from one case cannot leak into the expectations of another.

@@ -15,11 +15,15 @@
 import static org.bralevan.axograves.support.Play.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bralevan.axograves.grave.model.Grave;
 import org.bralevan.axograves.support.Play;
@@ -45,6 +49,24 @@
         return grave.getId().toString().substring(0, 8);
     }
 
+    /**
+     * Gives the player one grave per death, each five blocks further along x so no two share a
+     * block, and returns them in the order they were made.
+     */
+    private static List<Grave> graves(TestServer test, Player player, int count) throws Exception {
+        List<Grave> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            player.teleport(new Location(player.getWorld(), 0.5 + 5 * i, 64, 0.5));
+            made.add(death(test, player));
+        }
+        return made;
+    }
+
+    /** The full UUID strings of the graves, as tab completion offers them. */
+    private static Set<String> ids(List<Grave> graves) {
+        return graves.stream().map(grave -> grave.getId().toString()).collect(Collectors.toSet());
+    }
+
     @Test
     void agAloneOpensTheGraveListForAPlayerAndHelpForTheConsole() throws Exception {
         try (TestServer test = TestServer.start()) {
@@ -57,6 +79,22 @@
             assertEquals(Material.PLAYER_HEAD, steve.getOpenInventory().getTopInventory().getItem(9).getType());
             run(test, test.server.getConsoleSender(), "ag");
             assertTrue(test.output().contains("[console] AxoGraves - Comandos"));
+        }
+    }
+
+    @Test
+    void agWithManyGravesListsEveryOneOfThem() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            Player steve = test.server.join("Steve", false);
+            List<Grave> made = graves(test, steve, 6);
+            run(test, steve, "ag");
+            assertEquals("Tus Tumbas Activas", menu(steve));
+            assertEquals(Material.PLAYER_HEAD, steve.getOpenInventory().getTopInventory().getItem(9).getType());
+            // Every active grave gets its own head entry, however many the owner has.
+            long heads = Arrays.stream(steve.getOpenInventory().getTopInventory().getContents())
+                    .filter(item -> item != null && item.getType() == Material.PLAYER_HEAD)
+                    .count();
+            assertEquals(made.size(), heads);
         }
     }
 
@@ -96,6 +134,19 @@
     }
 
     @Test
+    void infoCountsEveryGraveOfAPlayerWithMany() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            Player steve = test.server.join("Steve", false);
+            graves(test, steve, 4);
+            run(test, test.server.getConsoleSender(), "ag info");
+            test.await(() -> test.output().contains("Tumbas guardadas"));
+            for (String line : List.of("Tumbas activas: 4", "Tumbas guardadas: 4")) {
+                assertTrue(test.output().contains("[console] " + line + "\n"), line);
+            }
+        }
+    }
+
+    @Test
     void theListMenuTeleportsOnRightClickAndOpensInspectionForAnAdmin() throws Exception {
         try (TestServer test = TestServer.start()) {
             Player steve = test.server.join("Steve", false);
@@ -170,6 +221,30 @@
             assertNull(stored(test, grave));
             assertEquals(List.of(), holograms(steve.getWorld()));
             assertTrue(test.plugin.getGraveService().getActiveGrave(grave.getId()).isEmpty());
+        }
+    }
+
+    @Test
+    void removeLeavesThePlayersOtherGravesAndTheirSuggestions() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            Player steve = test.server.join("Steve", false);
+            List<Grave> made = graves(test, steve, 3);
+            Player admin = test.server.join("Admin", true);
+            Grave gone = made.get(1);
+            run(test, test.server.getConsoleSender(), "ag remove " + gone.getId());
+            String done = "[console] AxoGraves » Tumba " + id8(gone) + " de Steve eliminada.";
+            test.await(() -> gone.getLocation().getBlock().getType() == Material.AIR && test.output().contains(done));
+            assertNull(stored(test, gone));
+            // Only the removed grave goes: the others keep their block, row, hologram and place
+            // among the inspect suggestions.
+            List<Grave> left = List.of(made.get(0), made.get(2));
+            for (Grave grave : left) {
+                assertTrue(test.plugin.getGraveService().getActiveGrave(grave.getId()).isPresent());
+                assertNotNull(stored(test, grave));
+                assertFalse(grave.getLocation().getBlock().getType() == Material.AIR);
+            }
+            assertEquals(2, holograms(steve.getWorld()).size());
+            assertEquals(ids(left), Set.copyOf(test.server.getCommandMap().tabComplete(admin, "ag inspect ")));
         }
     }
 
@@ -195,6 +270,28 @@
     }
 
     @Test
+    void inspectSuggestionsDropClaimedAndRemovedGraves() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            Player steve = test.server.join("Steve", false);
+            List<Grave> made = graves(test, steve, 3);
+            Player admin = test.server.join("Admin", true);
+            CommandMap commands = test.server.getCommandMap();
+            Grave claimed = made.get(0);
+            Grave removed = made.get(1);
+            steve.setSneaking(true);
+            test.server.interact(steve, true, claimed.getLocation().getBlock());
+            test.await(() -> test.plugin.getGraveService().getActiveGrave(claimed.getId()).isEmpty());
+            run(test, test.server.getConsoleSender(), "ag remove " + removed.getId());
+            test.await(() -> test.plugin.getGraveService().getActiveGrave(removed.getId()).isEmpty());
+            // Neither a claim nor a removal may leave a stale id behind, even for a prefix that
+            // matched it before.
+            assertEquals(List.of(made.get(2).getId().toString()), commands.tabComplete(admin, "ag inspect "));
+            assertEquals(List.of(), commands.tabComplete(admin, "ag inspect " + id8(claimed)));
+            assertEquals(List.of(), commands.tabComplete(admin, "ag inspect " + id8(removed)));
+        }
+    }
+
+    @Test
     void reloadRereadsTheConfigAndLanguageAndRedrawsTheHolograms() throws Exception {
         try (TestServer test = TestServer.start()) {
             Player steve = test.server.join("Steve", false);
@@ -223,6 +320,27 @@
             assertEquals(Set.of("Steve", "Admin"), Set.copyOf(commands.tabComplete(admin, "ag list ")));
             assertEquals(Set.of("Steve", "Admin"), Set.copyOf(commands.tabComplete(admin, "graves ")));
             assertEquals(List.of(), commands.tabComplete(steve, "graves "));
+        }
+    }
+
+    @Test
+    void tabCompletionNarrowsToWhatIsTyped() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            Player steve = test.server.join("Steve", false);
+            List<Grave> made = graves(test, steve, 5);
+            Player admin = test.server.join("Admin", true);
+            CommandMap commands = test.server.getCommandMap();
+            // With several graves an empty word offers them all, and the first eight characters
+            // of one id leave only that grave.
+            assertEquals(ids(made), Set.copyOf(commands.tabComplete(admin, "ag inspect ")));
+            Grave third = made.get(2);
+            assertEquals(List.of(third.getId().toString()), commands.tabComplete(admin, "ag inspect " + id8(third)));
+            assertEquals(List.of(), commands.tabComplete(steve, "ag inspect "));
+            // Subcommands and names are filtered by the typed start as well.
+            assertEquals(Set.of("info", "inspect"), Set.copyOf(commands.tabComplete(admin, "ag i")));
+            assertEquals(List.of("info"), commands.tabComplete(steve, "ag i"));
+            assertEquals(List.of("Steve"), commands.tabComplete(admin, "ag list St"));
+            assertEquals(List.of(), commands.tabComplete(admin, "ag list Zed"));
         }
     }
 
